Bone meal cannot finish a flax stem. The random tick turns a fully grown stem (age 3) into the flax plant, but bone meal goes through the inherited crop growth. That growth probably stops at the maximum age and refuses bone meal on a mature crop. A player who bone-meals a stem ends up with an age 3 stem that ignores further bone meal and has to wait for a lucky random tick. Bone meal should carry the stem through every stage, including the last step into flax, following the same rules as natural growth.

Today the stem's own growth logic lives inline in method_9588. After running the superclass tick, it checks that world.method_22346(pos, 0) is at least 9. It then rolls random.nextInt((int)(25.0F / f) + 1) with f from method_9830. On a zero it reads AGE: below method_9827(), which is 3, it writes AGE + 1 with method_8652 and flag 2. At age 3 it replaces itself with RedPowerBlocks.FLAX via method_8501. That last branch is the only place in the class that ever produces flax.

Bone meal never reaches that branch. The class only shapes bone meal through method_9831, which divides the superclass amount by 3. The superclass grow path probably adds that amount to the age and caps it at the maximum, so a stem can be bone-mealed up to age 3 and no further. The superclass probably also reports a mature crop as not fertilizable. A stem at age 3 therefore rejects bone meal outright. The one remaining step, becoming flax, is left to random ticks.

The cause is that the transition rule, "below max go up, at max become flax", is written once inside the tick and nowhere else. I want that rule in a single helper, growStages(world, pos, state, steps), and both growth sources should go through it. The helper does nothing for steps of zero or less. Below the maximum it writes Math.min(age + steps, max) with flag 2, the same flag the tick uses today. At the maximum it swaps in RedPowerBlocks.FLAX.method_9564() with method_8501, exactly as the tick does now.

The tick keeps its light check and its odds and calls growStages with one step. For a single step this is the same as the current branch. An age below 3 becomes age + 1, and Math.min cannot cut it because age + 1 is at most 3. An age of 3 still becomes flax. So random growth behaves as it does today.

For bone meal I override method_9826 to call growStages with method_9831(world). I also override method_9651 to return true, so a mature stem still counts as fertilizable. Both take World or BlockView types that the class already imports (class_1937, class_1922), so no new import is needed. The helper takes class_1937 rather than class_3218. The tick can still pass its class_3218 world, and the bone meal path, which probably hands over a plain world, can use it too. method_8652 and method_8501 are the same calls the tick makes today.

I considered keeping the superclass bone meal growth and only patching the mature case, for instance by overriding method_9651 alone. That would let bone meal be applied at age 3, but the inherited growth would then probably just rewrite age 3 and never produce flax. I also considered copying the if/else into the bone meal override, which would duplicate the rule that caused the gap. A single helper keeps the two paths from drifting apart. I leave the super.method_9588 call in place because removing it would change natural growth speed, which nobody asks for.

Edge cases come mostly from the division in method_9831. A superclass value under 3 yields 0 steps, so that bone meal use leaves the stem untouched. That matches what an amount of zero does today, and the helper's early return makes it explicit. A value of 5 yields 1 step. Capping with Math.min matters only if some future amount exceeds the remaining stages. It keeps a big jump from skipping past age 3 straight to flax in one use, so conversion always takes a separate step from a mature stem. method_9651 returning true also on the client side is intended, so the bone meal is consumed and shown for mature stems too.

Two examples make this concrete. Take a stem at age 1 that gets bone meal with a computed amount of 1. Today the superclass probably sets age 2. With the new lines growStages writes Math.min(1 + 1, 3) = 2, the same result. Now take a stem at age 3 and a bone meal use whose amount divides down to 1. Today method_9651 probably returns false and nothing happens. With the new lines the stem is accepted, and growStages sees 3 is not below 3, so the block becomes RedPowerBlocks.FLAX. If the amount divides down to 0 instead, the stem stays at age 3 in both versions.

Comments need to follow the behaviour. The class header currently says the tick is what steps AGE up and swaps in flax. It should now say that both paths go through growStages and that bone meal can finish the stem. The method_9831 comment stays correct about rounding down, and I extend it to note that a zero amount leaves the stem as it is. AGE, AGE_TO_SHAPE and the constructor are untouched, so the block registration and the test that reads FlaxStemBlock.AGE keep working.

A test should place a stem at age 3 and apply growth through the bone meal path with a nonzero amount, then check that the block becomes the flax plant. It should also check that the stem still counts as fertilizable at age 3, and that a stem at age 0 or 1 advances by exactly the computed steps without passing 3. Calling growStages with 1 on ages 0 through 3 should match the current tick: 1, 2, 3, then flax. Calling it with 0 should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Crop stage of flax with ages 0 to 3 that puts a full flax plant in its place once fully grown.
  * Each method_9588 call first runs the superclass tick. Then, when world.method_22346(pos, 0) is
- * at least 9, it grows with odds from method_9830: below age 3 it steps AGE up, and at age 3 it
- * swaps itself for RedPowerBlocks.FLAX. Shapes get taller with age, and the seeds item is
- * RedPowerItems.FLAX_SEEDS.
+ * at least 9, it grows one stage with odds from method_9830. All growth goes through growStages:
+ * below age 3 it steps AGE up, and at age 3 it swaps itself for RedPowerBlocks.FLAX. Bone meal
+ * takes the same path with method_9831 stages, so it can also finish a grown stem into flax.
+ * Shapes get taller with age, and the seeds item is RedPowerItems.FLAX_SEEDS.
  */
 package net.Dranetro.RedPower.Blocks.Flax;
 
@@ -60,14 +61,7 @@
          // The odds are 1 in (int)(25 / f) + 1; for example, f = 5 gives nextInt(6), one chance in
          // six, and f = 10 gives (int)2.5 + 1 = 3.
          if (random.nextInt((int)(25.0F / f) + 1) == 0) {
-            int i = state.method_11654(AGE);
-            if (i < method_9827()) {
-               state = state.method_11657(AGE, i + 1);
-               world.method_8652(pos, state, 2);
-            } else {
-               // a fully grown stem turns into the flax plant
-               world.method_8501(pos, RedPowerBlocks.FLAX.method_9564());
-            }
+            growStages(world, pos, state, 1);
          }
       }
 
@@ -75,12 +69,40 @@
 
    protected int method_9831(class_1937 world) {
       // Integer division rounds down: a superclass value of 5 yields 1, and anything under 3
-      // yields 0.
+      // yields 0. A bone meal use that yields 0 leaves the stem as it is.
       return super.method_9831(world) / 3;
+   }
+
+   // Bone meal advances the stem by method_9831 stages and, once the stem is fully grown, turns it
+   // into the flax plant, so a stem at age 3 no longer has to wait for a random tick.
+   public void method_9826(class_1937 world, class_2338 pos, class_2680 state) {
+      growStages(world, pos, state, method_9831(world));
+   }
+
+   // A stem at the maximum age still accepts bone meal, since it has one step left: becoming flax.
+   public boolean method_9651(class_1922 world, class_2338 pos, class_2680 state, boolean isClient) {
+      return true;
    }
 
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
       builder.method_11667(AGE);
+   }
+
+   // Moves the stem forward by the given number of stages. Below the maximum age the new age is
+   // capped at the maximum, so a large step never skips straight to flax; a stem that is already
+   // at the maximum age turns into the flax plant instead. Zero or fewer steps change nothing.
+   protected void growStages(class_1937 world, class_2338 pos, class_2680 state, int steps) {
+      if (steps <= 0) {
+         return;
+      }
+      int i = state.method_11654(AGE);
+      int max = method_9827();
+      if (i < max) {
+         world.method_8652(pos, state.method_11657(AGE, Math.min(i + steps, max)), 2);
+      } else {
+         // a fully grown stem turns into the flax plant
+         world.method_8501(pos, RedPowerBlocks.FLAX.method_9564());
+      }
    }
 
    static {
